A rental search should have one search area in effect at a time, but leftovers survive a switch. After a geocoded search, changing to current location, the map, a region or a drawn polygon leaves the old geocoded result in place. Drawing a polygon, or setting a geocoded result without bounds, also leaves the map-location flag on. The parameters then describe two areas at once. Choosing any area should drop all the others. A drawing that cannot be parsed should drop the geocoded result too, but leave the map-location flag alone. Passing a null geocoded result should still do nothing.

The search area can come from five sources: current location, the map, a list of regions, a drawn polygon or a geocoded result. Each setter is supposed to make its own source the only one, and each does so with its own sequence of calls. Those sequences differ from one another, and the differences are where stale state gets through.

The clearest fault concerns the geocoded result. The `useCurrentLocation` setter calls `setGeocoderFallback(null, null)`, both `setUseMapLocation` overloads call `setGeocoderFallback(null)`, and `setIsDrawYourOwnSearch` calls it with two nulls as well. These calls only make sense as attempts to discard the result. However, `setGeocoderFallback` begins by returning when its argument is null, so none of them has any effect. The comment in the `useCurrentLocation` setter even records that `searchGeoResult` keeps its value.

The two-argument `addRegion` does not even try. It resets `useMapLocation` and `useCurrentLocation` and removes the drawn polygon, but it never touches `searchGeoResult`. A region picked after a geocoded search therefore sits beside the old result. The search parameter factory calls `addRegion(region, null)`, so this overload is also used without a viewport.

The map-location flag has two gaps of its own. `setGeocoderFallback` resets it only through `setUseMapLocation(false, mapBounds)`, which runs only when `mapBounds` is not null. The drawing branch of `setIsDrawYourOwnSearch` clears `gisPolygon` and the regions but never assigns `useMapLocation`. In both cases the flag can stay true although the user has moved on to another kind of search.

Take a concrete sequence. A caller passes a result A with bounds from latitude 10 to 20 to `setGeocoderFallback`, and then sets `useCurrentLocation` to true. Under the present lines the flag becomes true, the regions are cleared, and `searchGeoResult` is still A, with its `bounds` still covering 10 to 20. Under the new lines the flag ends up the same, but `searchGeoResult` is null.

A second sequence shows the flag. A caller uses `setUseMapLocation(true, bounds)` and then draws a polygon whose coordinates parse. At present the polygon is stored while `useMapLocation` is still true, so both modes look active. With the new behaviour the polygon is stored and `useMapLocation` is false. The viewport still moves to the bounds of the polygon, as it does now.

The smallest fix would be to let `setGeocoderFallback` clear the field when it receives null. I decide against it, because that method is an override and other code may pass it a null result from a failed lookup and rely on nothing happening. It would also leave `addRegion` and both map-flag gaps as they are. Null therefore stays a no-op, and the clearing moves somewhere that says what it does.

I add a private enum, `SearchArea`, with one entry per source, and a private `clearSearchAreasExcept` that resets everything except the entry it is given. Each setter then names the area it is choosing instead of repeating a list of things to clear. A setter can no longer forget one of them, and a sixth source would need its clearing written in one place. Both additions are private, so callers see no new API.

Recursion needs some care, since the helper assigns `useCurrentLocation` and the setter of that property calls the helper. The helper only ever assigns false, and the setter calls the helper only for true, so the cycle cannot continue. When the setter does call it, the area is `CURRENT_LOCATION`, and the helper skips that flag. The helper is `@Synchronized` like the methods that use it, and the lock is reentrant, so the nested calls are safe.

A drawing that does not parse deserves separate treatment. Today it clears `gisPolygon` and the regions and then uses `viewport` if there is one. No new polygon exists in that case, so turning off both location flags up front could leave the search with no area at all when `viewport` is null. I keep the flags out of that branch and clear only the regions and the geocoded result, which the existing call was evidently meant to discard. A polygon stored earlier stays, as it does now.

That method also parses `coordinates` twice, once to test the result for null and once to use it. Since I need the outcome to decide which state to clear, I keep it in a local `polyBounds` and use it for both purposes. The polygon is still stored before `setSearchViewport` runs, so the order of those two steps does not change.

In `setGeocoderFallback` the clearing has to come before the viewport is set, because the regions must be empty by then, just as they are today. The new result is assigned last, after the bounds are written into it. Without bounds, the method leaves the viewport values alone. Only the map flag differs in that case, and I consider that correct, because the geocoded result is now the chosen area.

Code that copies or restores whole instances is the main thing left to check. `setAllValuesFrom` and `readObject` both write `searchGeoResult`, and they must do so after they assign `useCurrentLocation`, since setting that flag to true now wipes the result. I also have to check whether any screen reads `searchGeoResult` after switching to the map. If one does, it is probably showing an outdated place, but it deserves a look. The home search view model calls `setUseMapLocation(true, it)`, so it is the first caller to check.

Tests should start from a stored geocoded result and choose each of the other four areas, asserting every time that `searchGeoResult` is null. Two more should start with `useMapLocation` true, one drawing a valid polygon and one passing a result with null bounds, and both should expect the flag to be false. Further cases should pin down that `setGeocoderFallback(null, null)` leaves an existing result in place, and that unparsable coordinates with a null `viewport` keep both location flags. Finally, `setUseMapLocation(false, bounds)` should still change nothing but the flag.

@@ -38,7 +38,8 @@
 
     /**
      * Written through setGeocoderFallback (only for a non-null result), setAllValuesFrom and
-     * readObject, and stored in JSON under geoResult.
+     * readObject, and stored in JSON under geoResult. Choosing any other search area resets it to
+     * null.
      */
     override var searchGeoResult: SearchGeoResult? = null
     override var geocodedRegion: String? = null
@@ -60,20 +61,15 @@
     override var zoomToAvmLevel: Boolean = false
 
     /**
-     * Setting true clears regions, the drawn polygon and the map-location flag; setting false only
-     * stores the value. setSearchViewport assigns this flag, so a viewport set with
-     * useCurrentLocation true also clears those.
+     * Setting true clears regions, the drawn polygon, the geocoded result and the map-location
+     * flag; setting false only stores the value. setSearchViewport assigns this flag, so a viewport
+     * set with useCurrentLocation true also clears those.
      */
     override var useCurrentLocation: Boolean = true
         set(value) {
             field = value
             if (value) {
-                regions?.clear()
-                // setGeocoderFallback returns at once for a null result, so searchGeoResult keeps
-                // its value here.
-                setGeocoderFallback(null, null)
-                setIsDrawYourOwnSearch(false, null, null)
-                useMapLocation = false
+                clearSearchAreasExcept(SearchArea.CURRENT_LOCATION)
             }
         }
 
@@ -100,8 +96,8 @@
             ?: get(SearchQueryParam.drawYourOwnSearchPolygon)
 
     /**
-     * Changed through setUseMapLocation, addRegion, the useCurrentLocation setter,
-     * setAllValuesFrom and readObject.
+     * Changed through setUseMapLocation, setAllValuesFrom and readObject, and reset whenever
+     * another search area is chosen (see clearSearchAreasExcept).
      */
     override var useMapLocation = false
         private set
@@ -133,17 +129,15 @@
     }
 
     /**
-     * With true, it drops the drawn polygon and regions before the viewport is set. Regions are
-     * then empty, so the bounds are scaled, and the two-argument setSearchViewport leaves
+     * With true, it drops every other search area before the viewport is set. Regions are then
+     * empty, so the bounds are scaled, and the two-argument setSearchViewport leaves
      * useCurrentLocation false. With false, only the flag changes.
      */
     @Synchronized
     override fun setUseMapLocation(useMapLocation: Boolean, mapViewport: LatLngBounds) {
         this.useMapLocation = useMapLocation
         if (useMapLocation) {
-            setIsDrawYourOwnSearch(false, null, null)
-            setGeocoderFallback(null)
-            regions?.clear()
+            clearSearchAreasExcept(SearchArea.MAP_LOCATION)
             setSearchViewport(mapViewport)
         }
     }
@@ -156,9 +150,7 @@
     override fun setUseMapLocation(useMapLocation: Boolean, mapVisibleBounds: String, mapSearchBounds: String) {
         this.useMapLocation = useMapLocation
         if (useMapLocation) {
-            regions?.clear()
-            setIsDrawYourOwnSearch(false, null, null)
-            setGeocoderFallback(null)
+            clearSearchAreasExcept(SearchArea.MAP_LOCATION)
             val lat = get(SearchQueryParam.latitude)
             val lon = get(SearchQueryParam.longitude)
             // If either coordinate is missing the center is null, and the stored latitude and
@@ -169,28 +161,57 @@
     }
 
     /**
-     * Does nothing for a null result. Otherwise it drops the drawn polygon, regions and current
-     * location. When bounds are given, it also clears the map-location flag, sets the viewport
-     * from the bounds and stores them in the result.
+     * Does nothing for a null result. Otherwise the result replaces every other search area. When
+     * bounds are given, it also sets the viewport from them and stores them in the result; without
+     * bounds the viewport params keep their values.
      */
     @Synchronized
     override fun setGeocoderFallback(searchGeoResult: SearchGeoResult?, mapBounds: LatLngBounds?) {
         if (searchGeoResult == null) {
             return
         }
-        setIsDrawYourOwnSearch(false, null, null)
-        if (mapBounds != null) {
-            // With false, setUseMapLocation only resets the flag.
-            setUseMapLocation(false, mapBounds)
-        }
-        regions?.clear()
-        useCurrentLocation = false
+        clearSearchAreasExcept(SearchArea.GEOCODED_RESULT)
         if (mapBounds != null) {
             setSearchViewport(mapBounds)
             // Writes into the caller's SearchGeoResult object, not into a copy.
             searchGeoResult.bounds = mapBounds
         }
         this.searchGeoResult = searchGeoResult
+    }
+
+    /**
+     * The mutually exclusive ways of choosing where to search.
+     */
+    private enum class SearchArea {
+        CURRENT_LOCATION,
+        MAP_LOCATION,
+        REGIONS,
+        DRAWN_POLYGON,
+        GEOCODED_RESULT
+    }
+
+    /**
+     * Resets the state of every search area other than the given one, whose own state is left as it
+     * is. The viewport params are not touched; callers set those themselves.
+     */
+    @Synchronized
+    private fun clearSearchAreasExcept(area: SearchArea) {
+        if (area != SearchArea.REGIONS) {
+            regions?.clear()
+        }
+        if (area != SearchArea.DRAWN_POLYGON) {
+            set(SearchQueryParam.drawYourOwnSearchPolygon, null)
+        }
+        if (area != SearchArea.GEOCODED_RESULT) {
+            searchGeoResult = null
+        }
+        if (area != SearchArea.MAP_LOCATION) {
+            useMapLocation = false
+        }
+        if (area != SearchArea.CURRENT_LOCATION) {
+            // The setter only calls back into this method for true, so this cannot recurse.
+            useCurrentLocation = false
+        }
     }
 
     @Synchronized
@@ -216,8 +237,8 @@
             mapVisibleBounds = MapUtil.serializeBoundsToString(scaledBounds)
         }
 
-        // Passing useCurrentLocation true runs the setter, which clears regions, the drawn polygon
-        // and map location after the bounds are written.
+        // Passing useCurrentLocation true runs the setter, which clears every other search area
+        // after the bounds are written.
         setSearchViewport(mapSearchBounds, mapVisibleBounds, mapViewport.center, useCurrentLocation)
     }
 
@@ -276,9 +297,8 @@
     }
 
     /**
-     * Adds the region without validation and clears the map-location, current-location and
-     * drawn-polygon state. Regions are non-empty by then, so setSearchViewport stores the given
-     * bounds unscaled.
+     * Adds the region without validation and clears every search area other than the regions.
+     * Regions are non-empty by then, so setSearchViewport stores the given bounds unscaled.
      */
     @Synchronized
     override fun addRegion(region: Region?, visibleMapViewPort: LatLngBounds?) {
@@ -289,9 +309,7 @@
         if (regions?.contains(region) == false) {
             regions?.add(region)
         }
-        useMapLocation = false
-        useCurrentLocation = false
-        setIsDrawYourOwnSearch(false, null, null)
+        clearSearchAreasExcept(SearchArea.REGIONS)
         if (visibleMapViewPort != null) {
             setSearchViewport(visibleMapViewPort)
         }
@@ -340,28 +358,30 @@
     }
 
     /**
-     * With true, it clears gisPolygon and regions, stores the coordinates only if they parse to
-     * bounds and moves the viewport there. If they do not parse, it falls back to the given
-     * viewport. With false, it only removes the drawn polygon.
+     * With true, it clears gisPolygon. If the coordinates parse to bounds, the drawn polygon
+     * replaces every other search area and the viewport moves there. If they do not parse, it
+     * clears regions and the geocoded result and falls back to the given viewport. With false, it
+     * only removes the drawn polygon.
      */
     @Synchronized
     override fun setIsDrawYourOwnSearch(isDrawYourOwnSearch: Boolean, coordinates: String?, viewport: LatLngBounds?) {
 
         if (isDrawYourOwnSearch) {
-            // Clear the search polygon and the regions before setting the DYOS polygon.
+            // Clear the search polygon before setting the DYOS polygon.
             set(SearchQueryParam.gisPolygon, null)
 
-            regions?.clear()
-
-            setGeocoderFallback(null, null)
-
-            if (MapUtil.deserializeCoordinateBounds(coordinates) != null) {
+            val polyBounds = MapUtil.deserializeCoordinateBounds(coordinates)
+            if (polyBounds != null) {
+                clearSearchAreasExcept(SearchArea.DRAWN_POLYGON)
                 set(SearchQueryParam.drawYourOwnSearchPolygon, coordinates)
-                MapUtil.deserializeCoordinateBounds(coordinates)?.run {
-                    setSearchViewport(this)
+                setSearchViewport(polyBounds)
+            } else {
+                // No new polygon to search in, so the location flags are not reset here.
+                regions?.clear()
+                searchGeoResult = null
+                if (viewport != null) {
+                    setSearchViewport(viewport)
                 }
-            } else if (viewport != null) {
-                setSearchViewport(viewport)
             }
         } else {
             set(SearchQueryParam.drawYourOwnSearchPolygon, null)
